When the card picker opens with a card already selected further down the list, the grid still starts at the top, so the user has to hunt for the underlined one. It should open at the selected card. Coming back to the screen should not lose the user's scroll position.

loadCategories fetches the cards, builds a fresh CategoryAdapter and hands it to categoryGrid, and nothing after that moves the grid. Setting an adapter resets a GridView to its first row. selectedPosition comes from the launching intent and only decides which name is underlined, so a selected card far down can start out of view. The method probably runs on each resume, in which case returning to the screen also discards whatever scrolling the user had done.

The adapter field already separates the two situations: it is null until the first load. In that case I start from selectedPosition; afterwards I start from getFirstVisiblePosition, read before the new adapter goes in because the reset wipes it. Scrolling to selectedPosition every time would be simpler, but it would pull a browsing user back to the old pick. Keeping one adapter and notifying it would also preserve the scroll, yet it changes how the list is reloaded and does nothing for the first opening.

Take 40 cards and a selected position of 30. Today the first load shows the grid from position 0; with the change setSelection(30) brings that card into view. If the user then scrolls until position 12 is first visible and the list is loaded again, today the grid returns to 0, and afterwards it goes to 12. A row that was partly scrolled off will line up with its edge, which I accept. Near the end of the list the grid stops at its last row, so the card is visible but not necessarily at the top.

The reloaded list can be shorter or empty, so I only scroll when the position is above 0 and below categories.size(); otherwise the grid stays at the top as now. MainRewardFragment launches this screen with an intent, and neither that nor the click result needs to change. A test should cover a first load with a far selection, a second load after scrolling, and a position past the end.

@@ -65,7 +65,8 @@
      */
     private int itemWidth = 0;
     /**
-     * Position whose name is underlined; it comes from the launching intent.
+     * Position whose name is underlined and at which the grid first opens; it comes from the
+     * launching intent.
      */
     private int selectedPosition = 0;
     /**
@@ -81,9 +82,21 @@
         this.titleView.setText(getString(R.string.category_card));
         // OR-ing in the underline flag keeps the text's other paint flags.
         this.titleView.setPaintFlags(this.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The first load opens the grid at the selected card. Later loads return to the row the
+        // user had scrolled to, read here because a new adapter sends the grid back to the top.
+        int startPosition;
+        if (adapter == null) {
+            startPosition = this.selectedPosition;
+        } else {
+            startPosition = this.categoryGrid.getFirstVisiblePosition();
+        }
         categories = cardRepository.getAllCards();
         adapter = new CategoryAdapter();
         this.categoryGrid.setAdapter(adapter);
+        // A position that the reloaded list does not have leaves the grid at the top.
+        if (startPosition > 0 && startPosition < categories.size()) {
+            this.categoryGrid.setSelection(startPosition);
+        }
         this.categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The card id comes from the list as it is at click time, not from getItemId,
